When the configured map center cannot be parsed, or amounts to the unset value, the resulting config carries an unset center even if it also has buildings with known positions. The map then has nowhere sensible to open. In that case the center should be the average position of the buildings. A usable configured center must still win, and a config without buildings should keep the unset center.

A center that fails to parse is caught, logged as a warning and turned into `MapConfig.UNSET_CENTER`. That value then goes straight into the `MapConfig` constructor as `defaultMapCenter`, right beside `buildings`. So the config can hold a list of buildings with good coordinates and still tell its consumer that no center is known. The information needed for a reasonable center is already there when the config is built; nothing connects the two.

The natural place for this is just before the config is constructed, because the building list is settled by then. Doing it inside the catch block would mean reading buildings before they have been checked, with a second layer of error handling around that. I leave the catch result as it is and decide afterwards: if the center equals `UNSET_CENTER` and `buildings` is not empty, I average the building latitudes and longitudes; otherwise the existing center passes through. Averaging the building positions is enough for an opening view, and pulling in every outline point from the areas would let detailed outlines weigh more than simple ones.

With a center text of "n/a" and two buildings at 52.2, 21.0 and 52.4, 21.2, the present lines give `UNSET_CENTER`. The new lines give about 52.3, 21.1. If the center has parsed to 52.2, 21.0, both give exactly that, whatever the buildings say, since the comparison with the unset value fails. With "n/a" and no buildings, both give `UNSET_CENTER`, so a consumer that handles the unset case still has to do so.

The building fallback is `emptyList()`, which matters here: when the list could not be mapped, `buildings` is empty and the raw coordinates are never touched. A non-empty list means the mapping went through, so reading the same coordinates from `buildingsDto` should be safe. Comparing by value also means that a configured center that happens to equal the unset value is replaced when buildings exist. I accept that, because a consumer could hardly tell the two apart anyway. A plain average is wrong for buildings on both sides of the 180th meridian: longitudes 179 and -179 average to 0. One config probably describes a single site, so I do not add handling for it.

The parsing warning stays, so a bad center is still noticeable in the logs, and a verbose line records the derived value. Two comments need to follow the new behaviour: the header, which speaks only of a default, and the one in the catch block, which presents the unset center as final. Tests should pin down the two-building average with a small tolerance, a valid center winning over buildings, an unparsable center with no buildings staying unset, and an unparsable center with a malformed building list also staying unset without an error.

@@ -2,7 +2,8 @@
  * Serves map configuration per apiKey: on a miss it fetches the DTO from MapConfigApi, maps it to
  * MapConfig and keeps the result in memory. A hit returns the stored value without any network
  * call. clear() empties the store, so the next request fetches again. A map center or building
- * list that cannot be parsed falls back to a default instead of failing the whole config.
+ * list that cannot be parsed falls back to a default instead of failing the whole config. When no
+ * usable map center is configured, the average position of the buildings serves as the center.
  */
 package app.mapconfig
 
@@ -60,7 +61,8 @@
                     )
                 } catch (e: Exception) {
                     // A single value throws an index error and a non-numeric part throws a number
-                    // format error; either way the center falls back to UNSET_CENTER.
+                    // format error; either way the center is UNSET_CENTER unless the buildings can
+                    // supply one further down.
                     AutoTagLogger.warn { "Calterix Map config parsing exception when parsing LevelCenter: ${e.message}, value=$defaultMapCenterDto" }
                     MapConfig.UNSET_CENTER
                 }
@@ -93,12 +95,27 @@
                     emptyList()
                 }
 
+                // A configured center always wins. Without one, the map opens at the average
+                // position of the buildings; with no buildings either, the center stays unset.
+                val mapCenter = if (defaultMapCenter == MapConfig.UNSET_CENTER && buildings.isNotEmpty()) {
+                    // A non-empty list means every building was mapped, so all coordinates in the
+                    // DTO can be read here.
+                    val buildingsCenter = MapConfig.Coordinates(
+                        latitude = buildingsDto.map { it.coordinates.latitude }.average(),
+                        longitude = buildingsDto.map { it.coordinates.longitude }.average()
+                    )
+                    AutoTagLogger.verbose { "getMapConfig: center taken from buildings=$buildingsCenter" }
+                    buildingsCenter
+                } else {
+                    defaultMapCenter
+                }
+
                 val config = MapConfig(
                     apiKey = apiKey,
                     locationName = location,
                     locationId = locationId,
                     backgroundProvider = backgroundProvider,
-                    defaultMapCenter = defaultMapCenter,
+                    defaultMapCenter = mapCenter,
                     levels = levels,
                     buildings = buildings
                 )
